The component can only get its SharedPreferences from an AppPreferencesModule. Anyone who already has a preferences object, such as a test holding an in-memory or mocked instance, has to build a module around it just to get it injected into AjourActivity and AjourApplication. The builder should also accept a ready SharedPreferences instance directly, and both injection targets should then receive exactly that object. Configuring neither source must fail as it does today, with the same message. Configuring both must fail clearly instead of quietly picking one.

Today the only way to configure the component is through `Builder.appModule`. `build` refuses to go on when `appModule` is null, and `initialize` always derives the preferences from `PreferencesFactory.create(builder.appModule)`, wrapped in `DoubleCheck.provider`. That one provider then goes to both `AjourActivitySharedPreferencesInjector.create` and `AjourApplicationMembersInjector.create`. The sharing is right. The weakness is that the source is fixed: the preferences can only come from whatever the module's factory produces. A caller who already holds a SharedPreferences object cannot hand it in, because the component has no way to accept one.

This matters most for tests and for any setup where the preferences are created elsewhere. A test that wants to check what AjourActivity does with a known preferences object currently has to write or subclass a module just to return that object. I want the builder to offer a second, equal input: a SharedPreferences instance. When it is given, both members injectors should receive that exact instance.

I could add the instance as an extra path inside the module. That would mean changing AppPreferencesModule and PreferencesFactory, which live elsewhere and which the application probably depends on as they are. The component is the place that decides where the preferences come from, so the choice belongs in its Builder and in `initialize`. I add a `sharedPreferences` field and a matching `sharedPreferences(SharedPreferences)` method on the Builder. The method rejects null with `Preconditions.checkNotNull`, exactly as `appModule` does, so `build` never sees a null that was passed on purpose.

In `initialize` the provider is picked by source. If `builder.sharedPreferences` is set, I wrap it in a small anonymous `Provider<SharedPreferences>` that always returns the same captured object. Otherwise the existing `DoubleCheck.provider(PreferencesFactory.create(builder.appModule))` line runs unchanged. I don't use DoubleCheck for the instance case, because there is nothing to create lazily and nothing to guard across threads: the object already exists. A plain provider over a final local is enough and keeps the "same instance everywhere" promise. `Provider` is already imported, so no new import is needed. The assignments to the two injectors stay as they are and still receive `preferencesProvider`.

`build` needs two rules. When neither source is set, it must keep failing with an IllegalStateException, and the text must stay `AppPreferencesModule.class.getCanonicalName() + " must be set"`, so existing expectations about that message still hold. When both are set, I throw an IllegalStateException that names both types and says they cannot both be set. The alternative would be a silent precedence rule, say the instance wins. That would hide a wiring mistake: a module configured in the application would be ignored because a test helper also passed an instance, or the other way round. Failing loudly costs nothing for correct callers.

The class header comment says the Builder must receive the module and that `initialize` always wraps the module's factory in DoubleCheck. Both statements become false, so I rewrite them to describe the two sources, the rule against combining them, and the unchanged guarantee that both targets share one provider. The comment above the DoubleCheck line in `initialize` stays true for the module path, so I keep it in that branch. The comment in `build` moves to the new conditions.

Some concrete cases. `builder().appModule(module).build()` today yields a component whose provider is a DoubleCheck over the module's factory. With the new lines it takes the same path, because `sharedPreferences` stays null. `builder().build()` today throws IllegalStateException with "app.prefs.AppPreferencesModule must be set", and it still does. `builder().sharedPreferences(prefs).build()` cannot be written today. With the new lines, `injectActivity(activity)` and `injectApplication(app)` both inject `prefs` itself. `builder().appModule(module).sharedPreferences(prefs).build()` throws IllegalStateException whose message mentions both app.prefs.AppPreferencesModule and android.content.SharedPreferences. `builder().sharedPreferences(null)` throws NullPointerException straight away, just as `appModule(null)` does.

The application creates its builder through `AppComponentImpl.builder()` and configures it with the module. Nothing about `builder()`, `appModule` or the module path changes, so that caller compiles and behaves as before. The AppComponent interface is untouched, because only the Builder gains a method and `injectActivity` and `injectApplication` keep their signatures.

A test should pin down four things. With an instance, both injection targets receive the identical object: compare by reference, and check that the module's factory is never consulted. The neither-set case keeps the exact old message. The both-set case throws IllegalStateException whatever order the two builder methods are called in. A null instance is rejected at the builder method, not at `build`. One more check is worth having: with only a module, activity and application still share one DoubleCheck-created instance, which shows the existing path is intact.

@@ -1,8 +1,9 @@
 /*
- * Wires SharedPreferences from AppPreferencesModule into AjourActivity and AjourApplication. The
- * Builder must receive the module before build. initialize then wraps the module's preferences
- * factory in one DoubleCheck provider and hands that provider to both members injectors, so both
- * targets get the same instance.
+ * Wires SharedPreferences into AjourActivity and AjourApplication. The Builder must receive either
+ * an AppPreferencesModule or a ready SharedPreferences instance before build, but not both. With a
+ * module, initialize wraps the module's preferences factory in one DoubleCheck provider; with an
+ * instance, it wraps that instance in a provider that always returns it. Either way the same
+ * provider goes to both members injectors, so both targets get the same instance.
  */
 package app.di;
 
@@ -40,9 +41,20 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck creates the preferences on first request and returns that same object
-    // afterwards, across threads.
-    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.appModule));
+    if (builder.sharedPreferences != null) {
+      // The instance already exists, so the provider simply hands out that same object.
+      final SharedPreferences instance = builder.sharedPreferences;
+      this.preferencesProvider = new Provider<SharedPreferences>() {
+        @Override
+        public SharedPreferences get() {
+          return instance;
+        }
+      };
+    } else {
+      // DoubleCheck creates the preferences on first request and returns that same object
+      // afterwards, across threads.
+      this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.appModule));
+    }
 
     this.ajourActivitySharedPreferencesInjector =
         AjourActivitySharedPreferencesInjector.create(preferencesProvider);
@@ -64,13 +76,20 @@
   public static final class Builder {
     private AppPreferencesModule appModule;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
     }
 
     public AppComponent build() {
-      // build fails with IllegalStateException when appModule was never called.
-      if (appModule == null) {
+      // build fails with IllegalStateException when neither appModule nor sharedPreferences was
+      // called, or when both were.
+      if (appModule == null && sharedPreferences == null) {
         throw new IllegalStateException(AppPreferencesModule.class.getCanonicalName() + " must be set");
+      }
+      if (appModule != null && sharedPreferences != null) {
+        throw new IllegalStateException(AppPreferencesModule.class.getCanonicalName()
+            + " and " + SharedPreferences.class.getCanonicalName() + " cannot both be set");
       }
       return new AppComponentImpl(this);
     }
@@ -81,5 +100,12 @@
       this.appModule = appModule;
       return this;
     }
+
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      // A null instance is rejected here with a NullPointerException, so build never sees null.
+      Preconditions.checkNotNull(sharedPreferences);
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
   }
 }
